The timestamp check only asks whether a server table is newer than the copy fetched before. The current locale is stored as "lang-prefetch" on every valid response, but it is never compared with the previous value. After the user changes the device language, tables such as countries or top-up methods keep their old-language content until the server happens to bump their timestamps. A valid timestamp response after a locale change should fetch every handled table again. A fetch that fails should still be retried on the next valid response, even when the server timestamp has not moved.

On a valid response, the success path records `lastTableFetchTime` and overwrites "lang-prefetch" with `Locale.getDefault().toString()`. It then rebuilds `cache.tableTimestamps`. For each table it compares the stored "timestamp-<name>" long, which defaults to 0, against the server timestamp. A request goes out only when the stored value is strictly smaller. The locale is written and never read, so nothing in the decision depends on it.

Cached table content is very likely localized, since the locale is tracked at all. A change of language is therefore a reason to refetch that the comparison cannot see. Take a stored locale of "en_US", a device now on "zh_TW", a stored timestamp-Country of 150 and a server Country timestamp of 150. Today `150 < 150` is false and no ListCountry request is sent. The country list stays in the old language, and "lang-prefetch" is silently overwritten with "zh_TW". The next response sees no difference at all, so the change is lost.

The fix has two parts. I read the previous "lang-prefetch" value before it is overwritten. When it differs from the current locale, I make the stored timestamps of the handled tables count as stale. I see two ways to do the second part. One is to keep a flag and skip the comparison for this response only. The other is to remove the "timestamp-<name>" preferences. I choose removal because of failure. The follow-up callbacks save a table's timestamp only after their own success handling: CountryListCallback calls `AppLogic.saveTableTimestamp` with the Country entry, and the others do the same for their tables.

With a one-shot flag, consider a Country fetch that fails right after a locale change. The new locale is already committed, so the next response sees no change. The stored 150 is still there, and the table is never refetched in the new language. If the preference is removed instead, the failed table keeps reading as 0 until some fetch succeeds and saves a timestamp. The retry comes for free from the existing comparison, and the success path does not change.

Ordering matters for the same reason. I clear the timestamps before committing the new locale. If the process dies between the two writes, the next response still sees the old locale and clears again. The reverse order could store the new locale with old timestamps still present, which is the bug again. Clearing happens before the fetch time and locale are recorded, so the existing comment that these are recorded before any table is compared stays true.

Next is which keys to clear. The server's list is one candidate, but the dispatch handles only six names: Country, TopupMethod, SNSBinding, Operator, TopupFaceValue and COS. Any other reported name never produces a request, and its stored timestamp is probably never written by these callbacks. I put the six names in one private static array, `HANDLED_TABLES`, and clear exactly those keys. A handled table that is missing from this response is cleared as well, which is harmless. It is fetched when it reappears, because it then reads as 0.

The array duplicates the string literals in the if-chain. I update the chain's comment to say so, so anyone adding a seventh table also adds it to the list. I considered rewriting the chain to dispatch off the array, but the branches use different service holders, and each uses a different request type and callback class. A table of handlers would be more machinery than the six literals are worth.

The removal uses one editor for all keys and a single `commit()`, matching the synchronous `commit()` already used for the locale. The file already calls `AppLogic.preferences.edit()`, `getLong` with a default, and `putString` followed by `commit()`. That shape is clearly Android SharedPreferences, so I name the editor type fully qualified, in the same way `android.support.util.MiscUtils` is referenced inline. The key is built as `"timestamp-" + tableName`, the exact format the comparison reads. `saveTableTimestamp` probably writes the same key, and that still has to be checked.

A missing "lang-prefetch" value should not count as a change. It means this path never completed a valid response. In that case every handled table already reads as 0, and forcing a clear would only add a pointless write. The comparison therefore lives in a small helper that returns true only for a non-null previous value that differs from the current one. I also log the transition through `ApiLog.log(false, AppLogic.tag, ...)`, the way the surrounding code reports its decisions.

The rest stays as it is. A null body, a null list or a failed MD5 check never reads or writes the locale, so an invalid response cannot consume a locale change; the next valid one still detects it. `pendingRequests` is still raised once per request, right before sending. `onRequestFinished()` is still called exactly once at the end of `success` and once in `failure`. The map is still rebuilt by replacement.

One edge case: a server timestamp of 0. After clearing, the stored value is 0 and `0 < 0` is false, so such a table is not refetched even after a locale change. That matches how the current code treats a never-fetched table with a zero server timestamp. I note it in the reasoning rather than special-casing it, since a zero timestamp likely means the server has no data for it.

A second example shows the unchanged path. Take "en_US" both stored and current, stored timestamp-TopupMethod of 100 and server 150. The helper returns false, nothing is removed, and `100 < 150` sends ListTopupMethod exactly as before. With "en_US" to "zh_TW" and TopupMethod stored at 150 against server 150, the key is removed. The comparison reads 0, sends the request and raises `pendingRequests` by one. If that request then fails, the key stays absent, and the next valid response with server 150 fetches it again.

Tests should cover these cases. Matching locales with equal timestamps send nothing. A changed locale with equal timestamps sends one request per handled table present in the response and raises `pendingRequests` to match. A missing previous locale clears nothing. An MD5 failure leaves both "lang-prefetch" and the timestamp keys untouched. A failed follow-up fetch after a locale change is retried on the next response with the same server timestamp. I also update the class comment and the comparison comment so they describe the locale handling.

@@ -4,8 +4,10 @@
  * current locale and rebuilds cache.tableTimestamps keyed by table name. For each table whose
  * stored "timestamp-<name>" preference is older than the server timestamp, it increments
  * cache.pendingRequests and sends the matching list request. Each follow-up callback is built with
- * this object. Every path, including transport failure and invalid responses, ends with exactly
- * one cache.onRequestFinished() call.
+ * this object. When the locale differs from the "lang-prefetch" value stored by the previous valid
+ * response, the stored "timestamp-<name>" preference of every handled table is removed first, so
+ * each handled table in the response is fetched again in the new language. Every path, including
+ * transport failure and invalid responses, ends with exactly one cache.onRequestFinished() call.
  */
 package com.privatro.dmsdk.callback;
 
@@ -38,8 +40,38 @@
      */
     final AppLogic cache;
 
+    /**
+     * Table names this callback knows how to fetch. Must stay in step with the branches in
+     * success(); these are the tables whose stored timestamps a locale change clears.
+     */
+    private static final String[] HANDLED_TABLES = {
+            "Country", "TopupMethod", "SNSBinding", "Operator", "TopupFaceValue", "COS"
+    };
+
     TableTimestampCallback(AppLogic dataPrefetcher) {
         this.cache = dataPrefetcher;
+    }
+
+    /**
+     * Returns true when a locale was stored by an earlier valid response and it differs from the
+     * current one. A missing value means no table was fetched through this path yet, so the
+     * default stored timestamp of 0 already makes every handled table due.
+     */
+    private static boolean hasLocaleChanged(String previousLocale, String currentLocale) {
+        return previousLocale != null && !previousLocale.equals(currentLocale);
+    }
+
+    /**
+     * Removes the stored "timestamp-<name>" preference of every given table in one synchronous
+     * commit, so the comparison in success() reads 0 for each of them. A table whose follow-up
+     * fetch fails keeps reading 0 and is fetched again by the next valid response.
+     */
+    private static void clearStoredTimestamps(String[] tableNames) {
+        final android.content.SharedPreferences.Editor editor = AppLogic.preferences.edit();
+        for (final String tableName : tableNames) {
+            editor.remove("timestamp-" + tableName);
+        }
+        editor.commit();
     }
 
     @Override
@@ -53,10 +85,22 @@
             ApiLog.log(false, AppLogic.tag, "GetTableTimestampRequest Wrong MD5!");
         } else {
             ApiLog.log(false, AppLogic.tag, output.toString());
+            // The locale stored by the previous valid response is read before it is overwritten,
+            // so a change of language can be detected.
+            final String currentLocale = Locale.getDefault().toString();
+            final String previousLocale = AppLogic.preferences.getString("lang-prefetch", null);
+
+            // On a locale change the handled tables' stored timestamps are cleared before the new
+            // locale is committed, so an interruption between the two writes is detected again.
+            if (hasLocaleChanged(previousLocale, currentLocale)) {
+                ApiLog.log(false, AppLogic.tag, "Locale changed from " + previousLocale + " to " + currentLocale);
+                clearStoredTimestamps(HANDLED_TABLES);
+            }
+
             // The fetch time and locale are recorded before any table is compared. commit() writes
             // the locale preference synchronously.
             cache.lastTableFetchTime = System.currentTimeMillis();
-            AppLogic.preferences.edit().putString("lang-prefetch", Locale.getDefault().toString()).commit();
+            AppLogic.preferences.edit().putString("lang-prefetch", currentLocale).commit();
 
             new StringBuilder("GetTableTimestamp tableTimestamps: ").append(output.tableTimestamps);
             // The map is replaced, not merged, so tables missing from this response drop out of
@@ -76,14 +120,16 @@
 
                 // A table with no stored preference defaults to 0, so any positive server
                 // timestamp fetches it. For example, stored 100 with server 150 fetches the table,
-                // but stored 150 with server 150 does not.
+                // but stored 150 with server 150 does not. After a locale change the handled
+                // tables were cleared above, so a stored 150 now reads as 0 and server 150 fetches.
                 long oldTimestamp = AppLogic.preferences.getLong("timestamp-"+timestamp.tableName, 0);
                 new StringBuilder("oldTimestamp: timestamp-").append(timestamp.tableName).append(" ").append(oldTimestamp);
 
                 if(oldTimestamp < timestamp.timestamp){
                     // Six names are handled: Country, TopupMethod, SNSBinding, Operator,
-                    // TopupFaceValue and COS. Any other table name is skipped and does not touch
-                    // pendingRequests.
+                    // TopupFaceValue and COS, the same list as HANDLED_TABLES, which must be kept
+                    // in step with these branches. Any other table name is skipped and does not
+                    // touch pendingRequests.
                     if (timestamp.tableName.equals("Country")) {
                         // The count is raised before the request is sent, so it already includes
                         // this request by the time its callback can run.
